When the notification config switches off notices or adverts, the home screen prunes the matching push tags with two almost identical loops that differ only in the type marker they look for. Only one of them explains its index handling, so a later fix could easily reach one and miss the other. The pruning rule should exist once, with the same tags pruned in the same order as today.

The branch for notices being off and the branch for adverts being off each walk the shared tags list by index, copy each matching entry into delTag, remove it from tags and step the index back. The only real difference is the text they search for, "-3-" in one and "-4-" in the other. The explanation of why i steps back sits in the first loop alone, so someone reading the second has to find it elsewhere or work it out again. Both loops also write HomeFragment.tags in the bound and plain tags in the body, which makes a reader check for a moment that it is one list.

I want one private method, moveTags, that takes the marker and the list to fill. Each branch then becomes a single call, and the choice between the branches stays where it is, since that choice really does depend on the flags. I keep delTag as the receiving list because the code right after the branches tests its size. A method that also contacted the push service would pull that step into the helper and force me to rework more of the handler for no gain. Putting the method right after the code that calls PushManager.setTags keeps the tag handling together.

Inside the method I keep the forward index walk. Going backwards would avoid the i-- but would fill delTag in reverse, and an iterator would work but needs another import for little benefit. Since remove with an int index returns the element it takes out, adding and removing can become one statement. The index has to stay a primitive int, because a boxed value would select the overload that removes by object.

Take tags holding T1-3-A, T1-4-A and T1-3-B with only notices off. The present loop takes T1-3-A at index 0, checks T1-4-A at index 0, then takes T1-3-B at index 1, leaving T1-4-A in tags and T1-3-A, T1-3-B in delTag. The new method, called with "-3-", goes through the same steps and ends with the same two lists. With only adverts off, both versions move just T1-4-A and leave the two notice tags in order. If nothing matches, delTag gains nothing and the size test that follows behaves as before.

A test should pin down two adjacent matching tags, such as T1-3-A followed by T1-3-B, because that is the case a lost i-- would break: the second would be skipped. It should also check the order in delTag and that tags of the other type survive. The home activity only constructs the fragment with its no-argument constructor, and a private method does not affect that. The explanatory comment moves with the loop and now speaks of the marker, so it covers both types.

@@ -289,6 +289,21 @@
         }
     }
 
+    /**
+     * Moves every tag containing typeMark, such as "-3-", from tags to delTag, keeping the order.
+     */
+    private void moveTags(String typeMark, List<String> delTag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).indexOf(typeMark) > -1) {
+                // Stepping i back after removal keeps the next element from being skipped. For
+                // [T1-3-A, T1-4-A, T1-3-B] and "-3-", index 0 is removed, T1-4-A is checked at
+                // index 0, and T1-3-B is removed at index 1.
+                delTag.add(tags.remove(i));
+                i--;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -471,27 +486,9 @@
                         PushManager.delTags(getApplication(), tags);
                         tags.clear();
                     }else if(!EnabledRecNotice) {
-                        for (int i = 0; i < HomeFragment.tags.size(); i++) {
-
-                            if (tags.get(i).indexOf("-3-") > -1) {
-                                delTag.add(tags.get(i));
-                                // Stepping i back after removal keeps the next element from being
-                                // skipped. For [T1-3-A, T1-4-A, T1-3-B] with notice off, index 0
-                                // is removed, T1-4-A is rechecked at index 0, and T1-3-B is
-                                // removed at index 1.
-                                tags.remove(i);
-                                i--;
-                            }
-                        }
+                        moveTags("-3-", delTag);
                     }else if(!EnabledRecAdvert) {
-                        for (int i = 0; i < HomeFragment.tags.size(); i++) {
-
-                            if (tags.get(i).indexOf("-4-") > -1) {
-                                delTag.add(tags.get(i));
-                                tags.remove(i);
-                                i--;
-                            }
-                        }
+                        moveTags("-4-", delTag);
                     }
 
                     if(delTag.size() > 0) {
